The deserialize method of the IntArrayValue serializer is harder to follow than a single-element structure deserves. A local called index is really a seen-elements mask, it starts at 1 before anything has been read, and the element loop runs on a separate boolean with nested branches. Make the bookkeeping read in the order things happen, with decoding results, decoder calls and failures unchanged.

The present code keeps three pieces of state for one element. The local index starts at 1 on the assumption that the sequential branch will run, and the other branch then resets it to 0 and sets value to null before looping. The loop is driven by a boolean z that only says whether the last decodeElementIndex result was -1, while the real element index sits in val. So the variable named index is not an index, and the mask claims that value was seen before any decoding has taken place.

I want the mask to start at 0 and value at null, once, ahead of both branches, and to become 1 only right after a read. That makes the comment about it literally true at every point and removes the reset in the non-sequential branch. Calling it seenMask frees the name index for what decodeElementIndex returns. Testing that result against -1 in the while condition makes z redundant and drops one level of nesting, leaving the unknown-field check as a plain guard at the top of the body.

I considered dropping the mask and deriving it from whether value is null. That is shorter, but it ties "was the element present" to what the element serializer returned, which is a different question, so I keep the two apart. I also considered pulling the element read into a helper, since both branches call decodeSerializableElement with the same descriptor, position and serializer. The calls differ in the old value, null in one and the previously read array in the other, and a helper for two one-line calls would hide that more than it would save. The literal -1 stays, with its comment explaining that it is DECODE_DONE.

Take a non-sequential decoder that returns 0 and then -1. Today index goes 1, 0, 1, z flips to false, and the constructor receives 1 with the array; afterwards seenMask goes 0, 1 and the constructor receives the same pair. If the decoder returns -1 at once, both forms pass 0 and null. If it returns 2, both call ErrorThrowers.throwUnknownField(2), and the return null behind it stays, so endStructure is not reached on that path. A repeated 0 still hands the earlier array over as the old value and leaves the mask at 1.

Nothing outside the method has to change: IntArrayValue uses the descriptor from INSTANCE, and SerializableValueSerializers refers to INSTANCE itself, and neither depends on these locals. Tests should pin down the sequential read, the 0 then -1 sequence, a repeated element, an unknown index, and an immediate -1. For the last one the mask of 0 probably leads the IntArrayValue constructor to report the missing field, so the test should expect that failure and not an object holding null.

@@ -40,40 +40,34 @@
     public final Object deserialize(Decoder dec) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = dec.beginStructure(desc);
-        // index is a seen-elements mask passed to the IntArrayValue constructor: it is 1 once
+        // seenMask is the seen-elements mask passed to the IntArrayValue constructor: it is 1 once
         // value has been read and 0 if the structure ends without it.
-        int index = 1;
-        int[] value;
+        int seenMask = 0;
+        int[] value = null;
         // In sequential mode the decoder guarantees the elements arrive in order, so element 0 is
         // read directly without any index lookup.
         if (input.decodeSequentially()) {
             value = input.decodeSerializableElement(desc, 0, IntArraySerializer.INSTANCE, null);
+            seenMask = 1;
         } else {
-            boolean z = true;
-            index = 0;
-            value = null;
-            while (z) {
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 is
-                // rejected as an unknown field before a value is built.
-                int val = input.decodeElementIndex(desc);
-                if (val == -1) {
-                    z = false;
-                } else {
-                    if (val != 0) {
-                        ErrorThrowers.throwUnknownField(val);
-                        return null;
-                    }
-                    // A repeated value element is decoded with the previously read array passed as
-                    // the old value, and the mask stays 1.
-                    value = input.decodeSerializableElement(desc, 0, IntArraySerializer.INSTANCE, value);
-                    index = 1;
+            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 is
+            // rejected as an unknown field before a value is built.
+            int index;
+            while ((index = input.decodeElementIndex(desc)) != -1) {
+                if (index != 0) {
+                    ErrorThrowers.throwUnknownField(index);
+                    return null;
                 }
+                // A repeated value element is decoded with the previously read array passed as
+                // the old value, and the mask stays 1.
+                value = input.decodeSerializableElement(desc, 0, IntArraySerializer.INSTANCE, value);
+                seenMask = 1;
             }
         }
         input.endStructure(desc);
         // The object is built only after endStructure, so a decoder that rejects leftover input
         // fails before construction.
-        return new IntArrayValue(index, value);
+        return new IntArrayValue(seenMask, value);
     }
 
     @Override
